The listener can follow only one channel. If `-u` is given twice, the later URL silently replaces the earlier one, so the first channel is never subscribed and nothing says so. When testing several talkers on different channels, that means running one listener process per channel.

The listener should subscribe to every URL given with `-u`, all on the same stack and printing through the same receiver. A URL given twice should be subscribed only once, with a notice on stderr. Setup failures should name the channel involved. The usage text and behaviour without `-u` should match this.

Today `main` keeps a single `iBusURL url`. Every `-u` assigns a fresh `new iBusURL(argv[++i])` to it, so with `-u A -u B` only B survives the loop. After parsing, the program registers the monitor for that one URL when `-v` is set, subscribes the one `ListenerReceiver` to it, prints "subscribed to B" and blocks in `stack.waitTillExit()`. Channel A is dropped without a word. The option parser has no guard that would warn about it, and the usage text reads as if only one URL makes sense. The cause is simply that the option is stored in a scalar.

Nothing in the receiver or the stack prevents more than one subscription. `stack.subscribe(url, rcv)` takes the URL as an argument, and the same `rcv` can be passed for each. `stack.waitTillExit()` is a stack-wide wait, not a per-channel one. So the natural change is to collect URLs into a list while parsing, subscribe each one, and then wait once. I'll use a raw `java.util.Vector` with casts. That matches the age and style of the surrounding code and compiles on any Java release this is likely built with. It needs one new import next to `java.net.MalformedURLException`.

I considered keeping the scalar and rejecting a second `-u` via `usage`. That would at least stop the silent overwrite. But it throws away a useful capability that the stack already supports. A listener watching two channels at once is exactly what someone testing several talkers wants. Starting a second process per channel also means a second stack and second membership, which is not the same test.

Duplicates need a decision. `-u A -u A` today ends up with one subscription to A. A naive list would subscribe A twice, and probably every posting would then be counted or printed twice. I'll avoid that. Comparing `iBusURL` objects would depend on whether that class defines `equals`, which still has to be checked. So I'll keep a second Vector of the raw argument strings and test `contains` on it. A repeated spec prints "listener: ignoring duplicate url A" to stderr and `continue`s the loop. The `++i` has already consumed the value by then, so parsing resumes correctly. Two spellings of the same channel would still both be subscribed. That is acceptable for a test tool, and it is what the user literally asked for. The spec string is added to the duplicate list only after `new iBusURL(spec)` succeeds, so the two lists stay in step. A malformed URL still goes to `log_.panic("malformed url: " + spec)`. That message is identical to today's, because `argv[i]` after the increment is the same string. The argument-count check before `++i` stays where it is.

The default URL keeps its meaning. Where the code now tests `url == null`, it will test `urls.isEmpty()` and add the `iBusURLFactory.create("iBus.util.talker", "0.5", "/messages")` result to the list. Running with no arguments therefore still subscribes to exactly the talker's default channel and nothing else. The comment about meeting the talker stays true.

Monitoring follows the same list. With `-v`, each URL gets `stack.registerMonitor(current, rcv)`, in the order given, before any subscription. That preserves today's per-URL ordering of monitor registration before subscribe. The failure message changes from "listener: registerMonitor failed: " + e to one that includes the failing URL. Otherwise, with several channels, the user could not tell which one was refused. I'll declare `current` outside the try so the catch can name it. `log_.panic` probably terminates the program, so a failure on the second URL stops everything, just as a single failure does now.

Subscription uses one try around the loop and the `waitTillExit()` call. Each successful subscribe prints "subscribed to " plus the URL, so the user sees one such line per channel. If a subscribe throws, the panic message names the URL that failed, in the same "listener: cannot subscribe to <url>: <e>" shape as today. An exception from `waitTillExit` itself will be reported against the last subscribed URL. Today it is reported against the only URL, so the message shape is unchanged for the single-channel case. Channels subscribed before a failure are not unsubscribed first. Since panic probably ends the process, that doesn't matter.

The stack options are untouched. `-x` and `-o` still only tune the default "Reliable" stack, and with `-s` they still have no effect. Those settings belong to the stack, not to any channel, so they apply to all subscriptions alike. The receiver is shared across channels, which means its closing "listener: got N postings" count is a total over all channels. That seems right for a listener that prints what arrives. A per-channel breakdown would need changes in `ListenerReceiver` that aren't asked for here.

The usage text must stop implying a single URL. The synopsis becomes "[-u iBusURL ...]", and the `-u` line says it may be repeated. The header comment at the top of the class says the program subscribes to "an iBus channel", so it needs the same correction.

Concretely, take `listener -u A -u B -q`. Now: `url` ends as B, one subscription, one "subscribed to B" line, A ignored. After: `urls` holds A then B, two subscriptions, lines "subscribed to A" and "subscribed to B", and postings from both reach the same quiet receiver. For `listener -u A -u A -v`, both versions end with a single monitor registration and a single subscription to A. The new version additionally prints "listener: ignoring duplicate url A" so the user knows the second was noticed.

A test should pin down four things. With no `-u`, exactly one subscription to the default talker channel happens. With two distinct `-u` values, both are subscribed in order and both get monitors under `-v`. A repeated spec yields one subscription and the stderr notice. A malformed URL among valid ones still panics with the unchanged "malformed url:" text. It would also be worth checking that a trailing `-u` with no value still reaches `usage` instead of being mistaken for a duplicate. The length check runs before the duplicate test, so it does.

@@ -1,8 +1,9 @@
 /*
- * Command-line test program that subscribes to an iBus channel and prints what arrives through a
- * ListenerReceiver. main parses options, falls back to a default URL and a "Reliable" stack, and
- * can register the same receiver as membership monitor. It then subscribes and blocks until the
- * stack exits. Every failed setup step goes to log_.panic.
+ * Command-line test program that subscribes to one or more iBus channels and prints what arrives
+ * through a single shared ListenerReceiver. main parses options (-u may be repeated), falls back
+ * to a default URL and a "Reliable" stack, and can register the same receiver as membership
+ * monitor on every channel. It then subscribes to each channel and blocks until the stack exits.
+ * Every failed setup step goes to log_.panic.
  */
 package iBus.util;
 
@@ -15,6 +16,7 @@
 import iBus.layers.REACH;
 
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 public class listener {
 
@@ -23,8 +25,8 @@
      * @param app application to be written in usage string
      */
     public static void usage(String app) {
-	System.err.println("usage: " + app + " [-u iBusURL] [-s stack] [-q]");
-	System.err.println("   -u iBusURL: the url to subscribe to");
+	System.err.println("usage: " + app + " [-u iBusURL ...] [-s stack] [-q]");
+	System.err.println("   -u iBusURL: a url to subscribe to (may be repeated)");
 	System.err.println("   -s stack  : the iBus protocol stack to use");
 	System.err.println("   -q        : quiet, show only statistics");
 	System.err.println("   -v        : verbose, show membership changes");
@@ -44,7 +46,10 @@
 	Application.setAppName("listener");
 
 	String appName = "listener";
-	iBusURL url = null;
+	// All channels to subscribe to, in the order given, and the -u arguments they came from so
+	// that a repeated url is subscribed only once.
+	Vector urls = new Vector();
+	Vector urlSpecs = new Vector();
 	Stack stack = null;
 	boolean quiet = false;
 	boolean verbose = false;
@@ -57,10 +62,18 @@
 		// Checked before ++i so that a trailing option with no value goes to usage instead of
 		// reading past argv.
 		if (argv.length == i+1) usage(appName);
+		String spec = argv[++i];
+		// -u may be given several times; each distinct url is subscribed with the same
+		// receiver, and repeating a url does not subscribe it twice.
+		if (urlSpecs.contains(spec)) {
+		    System.err.println(appName + ": ignoring duplicate url " + spec);
+		    continue;
+		}
 		try {
-		    url = new iBusURL(argv[++i]);
+		    urls.addElement(new iBusURL(spec));
+		    urlSpecs.addElement(spec);
 		} catch (MalformedURLException e) {
-		    log_.panic("malformed url: " + argv[i]);
+		    log_.panic("malformed url: " + spec);
 		}
 	    } else if (argv[i].equals("-q")) {
 		quiet = true;
@@ -83,10 +96,10 @@
 	    }
 	}
 	
-	if (url == null) {
+	if (urls.isEmpty()) {
 	    try {
 		// This is the same default channel the talker uses, so the two programs meet without -u.
-		url = iBusURLFactory.create("iBus.util.talker", "0.5", "/messages");
+		urls.addElement(iBusURLFactory.create("iBus.util.talker", "0.5", "/messages"));
 	    } catch (Exception e) {
 		log_.panic("main: internal error: "+e);
 	    }
@@ -108,20 +121,29 @@
 	ListenerReceiver rcv = new ListenerReceiver(quiet, sleepMsec);
 
 	if (verbose) {
+	    iBusURL current = null;
 	    try {
-		stack.registerMonitor(url, rcv);
+		for (int i = 0; i < urls.size(); i++) {
+		    current = (iBusURL) urls.elementAt(i);
+		    stack.registerMonitor(current, rcv);
+		}
 	    } catch (Exception e) {
-		log_.panic("listener: registerMonitor failed: " + e);
+		log_.panic("listener: registerMonitor failed for " + current + ": " + e);
 	    }
 	}
+	iBusURL current = null;
 	try {
-	    stack.subscribe(url, rcv);
-	    System.err.println("subscribed to " + url);
+	    // Every channel shares the one receiver, so its counts cover all channels together.
+	    for (int i = 0; i < urls.size(); i++) {
+		current = (iBusURL) urls.elementAt(i);
+		stack.subscribe(current, rcv);
+		System.err.println("subscribed to " + current);
+	    }
 	    // Blocks the main thread, while postings arrive through rcv's callbacks.
 	    stack.waitTillExit();
 	} catch (Exception e) {
 	    log_.panic(appName + ": cannot subscribe to " 
-		       + url + ": " + e);
+		       + current + ": " + e);
 	}
     }
 
